Holding the plus or minus button of the number picker does nothing until the finger lifts, and then the count moves by one. Going from 1 to 30 takes 29 taps. While a button is held, the count should keep stepping in that direction, slowly at first and then faster. It should stop when the button is let go, the bound is reached, the picker leaves the screen or code sets a different count. The change listener should hear every step, as it does for taps. A single tap must work as before, and a screen must be able to turn the behaviour off.

The picker reacts to its two image buttons only through onClick. Both get a click listener in initViews and nothing else, so the platform delivers one event per press, on release, however long the press lasts. A user who holds plus for three seconds gets the same result as one who taps it.

The cost grows with the distance. With maxCount at -1 and the count at 1, reaching 30 takes 29 separate taps. The widget has no text entry that I know of, so stepping is probably the only way a user can change the number. Hold to repeat is what people expect of a control with this shape, and it belongs inside the widget rather than in each screen that embeds it.

The bounds rule sits in the body of onClick. Plus acts if there is no upper limit or the count is below maxCount, and minus acts if the count is above minCount. A held button needs exactly that rule at every step, so I move it into one private method, stepCount, which takes the button and reports whether it stepped. onClick then only calls it. The plus condition is written as two alternatives today, and maxCount == -1 || count < maxCount says the same thing more briefly. The setIsMin and setIsMax calls ahead of increase and decrease stay where they are, so a tap follows the same path.

For the start of a hold I use the platform's long click instead of timing touches myself. It already respects the system's long-press delay, and it also works for a held key. The first step happens at once when the long press is recognised, and the rest come from a Runnable that posts itself through the view. Returning true from the long click means the release no longer counts as a click, so a hold does not add one extra step at the end.

The pace starts at 300 ms between steps, shortens by 30 ms each time and settles at 60 ms. Take a count of 1 with maxCount 5. Today, holding plus and letting go gives 2. With the new behaviour the count becomes 2 when the long press fires, 3 after 300 ms, 4 after 570 ms and 5 after 810 ms. The next tick, at 1020 ms, finds that plus can no longer act, takes no step and ends the hold.

With no upper limit and a count of 1, the ninth step lands 1560 ms after the long press and leaves the count at 10. From there it moves every 60 ms, so 50 arrives at about 3960 ms. The slow start lets someone who wants 3 or 4 let go in time, and the fast end keeps large numbers practical.

Stopping needs more care than starting. A touch listener on both buttons ends the hold on any touch event except movement, so lifting the finger, a cancel from a scrolling parent and a new press on either button all stop it immediately. It returns false, which leaves the button's own press and click handling alone. A fixed polling check alone would be weaker here, because a quick release and second press between two ticks could look like one unbroken hold.

The touch listener does not cover everything, so each tick also asks whether the held button is still pressed. Sliding the finger off the button produces only movement events, yet the platform clears the pressed state. Releasing a key does the same without any touch event. An accessibility service that triggers a long click never presses the button at all, so it gets the first step, and the following tick ends the sequence. That matches the single step such a user would expect.

The change listener runs inside each step, and it can do anything: dismiss the dialog that holds the picker, set a different count or switch the behaviour off. Any of those clears heldButton. After a step I therefore check heldButton again before posting the next tick, so nothing is scheduled for a hold that has just ended. Leaving the window clears it too, through onDetachedFromWindow, so no tick keeps changing the count of a picker nobody can see.

Setting the count from code deserves its own rule. The cart item widget sets its picker from the entity's number, and if that happens during a hold the ticks would carry on from a value the user never chose. A setCount that changes the value therefore ends the hold. I put this inside the existing comparison, so a listener that writes the same number back does not break the repeat on every step. The gap that remains is a picker rebound to an item with an equal count while a finger is down, which I accept as very narrow.

Listeners are told about every step, exactly as with taps, because the header comment describes one route for changes: increase or decrease, then the clamp, then the notification. The size dialog computes a price from getCount, and a total that follows the moving number is what a user wants to see. Reporting only at the end would leave such a total stale during the hold and would give onCountChanged a second meaning.

The drawback is a listener that does something expensive. Whether the cart sends a request for each change still has to be checked, and at 60 ms per step that would be a burst. For this reason there is a setter, setRepeatOnHold, which is on by default. When it is off the long click returns false, so a hold behaves as it does today: one step on release. Leaving it off by default would be safer for such a caller, but every picker would then stay as slow as it is now.

Two comments stop being accurate. The one on maxCount names onClick as a place that honours -1, and that place becomes stepCount. The class header describes only clicks, so it gains a sentence about holding. The new state is private, and the existing public fields and methods keep their names and signatures. The class gains two listener interfaces, which fits the way it already implements the click one.

Tests should pin down that a tap moves the count by exactly one and that a hold from 1 with maxCount 5 stops at 5 with four notifications. They should also check that no step follows a release, a detach or a setCount with a different value, including one made from inside the listener. With setRepeatOnHold(false), a long press followed by a release should give one step. A last case should hold minus down to minCount, since that bound has its own condition.

@@ -3,8 +3,9 @@
  * above by maxCount, where -1 means unbounded. Attributes read before inflation supply the text
  * colour, pixel text size and button drawables, which initViews applies. Clicks go through
  * increase or decrease: each changes count, clamps it, then notifyCountChanged refreshes button
- * dimming, the text and the listener. setCount stores its value without clamping and notifies only
- * on a change.
+ * dimming, the text and the listener. Holding a button repeats its step at a growing pace until the
+ * button is let go, its bound is reached or the count is set from code. setCount stores its value
+ * without clamping and notifies only on a change.
  */
 package com.brivivio.mo2o.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +23,22 @@
 
 import com.brivivio.mo2o.common.R;
 
-public class NumberPickView extends LinearLayout implements View.OnClickListener {
+public class NumberPickView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Milliseconds between the steps of a held button: the first pause, the amount each further
+	 * pause is shorter, and the shortest pause.
+	 */
+	private static final int REPEAT_FIRST_INTERVAL = 300;
+	private static final int REPEAT_INTERVAL_CUT = 30;
+	private static final int REPEAT_MIN_INTERVAL = 60;
+
 	public ImageView minusButton;
 	public TextView countView;
 	public ImageView plusButton;
 
 	/**
-	 * -1 disables the upper limit in clampCount, updateButtonStates and onClick alike.
+	 * -1 disables the upper limit in clampCount, updateButtonStates and stepCount alike.
 	 */
 	public int maxCount = -1;
 	public int minCount = 1;
@@ -40,6 +51,24 @@
 	public int minusIconId = -1;
 	public int plusIconId = 1;
 	private int textSize = -1;
+	private boolean repeatOnHold = true;
+	/**
+	 * The button being held, or null when no hold is running.
+	 */
+	private View heldButton;
+	private int repeatInterval;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button or releasing a key clears the pressed state without a touch
+			// event that onTouch would act on.
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			repeatStep();
+		}
+	};
 
 	public interface OnCountChangeListener {
 		void onCountChanged();
@@ -78,6 +107,10 @@
 
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 		// Falls back to opaque black when the attribute is absent.
 		setTextColor(textColor);
 		// The size attribute is in pixels and is only applied when positive.
@@ -151,24 +184,88 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		if (id == R.id.btn_plus) {
-			// Plus acts only below maxCount or when there is no upper limit.
-			if ((maxCount != -1 && count < maxCount) || maxCount == -1) {
-				setIsMin(false);
-				increase();
-			}
-		}
-
-		if (id == R.id.btn_minus) {
-			// Minus acts only while the count is above minCount.
-			if (count > minCount) {
-				setIsMax(false);
-				decrease();
-			}
-		}
-
+		stepCount(v);
+	}
+
+	/**
+	 * Takes the first step at once and schedules the rest. When repeating is off or the button
+	 * cannot step, false leaves the release to count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if (!repeatOnHold) {
+			return false;
+		}
+		heldButton = v;
+		repeatInterval = REPEAT_FIRST_INTERVAL;
+		return repeatStep();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Any touch event but movement ends a running hold. The event itself is left to the button.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * On by default. When off, holding a button is a single step on release, like a tap.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		this.repeatOnHold = repeatOnHold;
+		if (!repeatOnHold) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the count one step in the button's direction and tells whether it could.
+	 */
+	private boolean stepCount(View button) {
+		int id = button.getId();
+
+		// Plus acts only below maxCount or when there is no upper limit.
+		if (id == R.id.btn_plus && (maxCount == -1 || count < maxCount)) {
+			setIsMin(false);
+			increase();
+			return true;
+		}
+
+		// Minus acts only while the count is above minCount.
+		if (id == R.id.btn_minus && count > minCount) {
+			setIsMax(false);
+			decrease();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean repeatStep() {
+		if (!stepCount(heldButton)) {
+			stopRepeat();
+			return false;
+		}
+		// The listener runs inside the step and may have ended the hold.
+		if (heldButton != null) {
+			postDelayed(repeatTask, repeatInterval);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		heldButton = null;
+		removeCallbacks(repeatTask);
 	}
 
 	@Override
@@ -263,6 +360,8 @@
 	public void setCount(int count) {
 		// An equal value skips the text update and the listener.
 		if (this.count != count) {
+			// A hold must not carry on from a value the user did not step to.
+			stopRepeat();
 			this.count = count;
 			notifyCountChanged();
 		}
